Every request in the home screen presenter carries its own copy of the same subscriber boilerplate: an empty completion handler and an error handler that passes the localized message to the view. All seven home requests (notices, read marking, carousel, user info and the three role-based day figures) repeat it word for word. Any future change to error handling has to be made seven times, and a missed copy would treat one request differently. Each request should state only where its reply goes. Completion and error handling should live in one place, with no change in what the view receives.

The presenter issues seven requests, and each is wired the same way. It calls addSubscription with an observable from mApiService and an anonymous Subscriber<String>. Every one of those anonymous classes has three methods. onCompleted is empty. onError calls mView.onError(e.getLocalizedMessage()). onNext hands the raw string to one specific view callback. Only the onNext body differs between the seven blocks: onNewListSuccess, onNewYdSuccess, onHomeSowingMapSuccess, onHomeDiscountSuccess, onHomeDistributorSuccess, and onHomeDaySuccess twice.

So each request repeats about ten lines that carry no information specific to that request. That makes the class read as seven near-copies and hides the one thing that matters per request, which is where the reply goes. It also makes error handling fragile. If someone later wants to report errors differently, for example by passing something other than the localized message, they have to find and change seven identical bodies. Missing one would leave one request with different behaviour that nobody notices.

My plan is a single private abstract inner class in the presenter, which I will call HomeSubscriber. It extends Subscriber<String>, keeps the empty onCompleted and the onError that forwards e.getLocalizedMessage() to mView.onError, and leaves onNext abstract. Each request then builds an anonymous HomeSubscriber and overrides only onNext. Seven request sites change, plus one new class. I will put the class at the bottom of the presenter, next to the last request, so the request methods still read top to bottom as before.

It has to be a non-static inner class, not a static nested one. onError needs mView, which the presenter inherits from BasePresenter. The anonymous subscribers already reach mView through the enclosing instance, and an inner class gets the same access under the same rules, so mView stays reachable. A static nested class would need the view passed in explicitly, which adds noise for no gain.

The code suggests another option: one concrete subscriber class that takes some kind of callback for the success path. The view callbacks all have the shape of taking a String, but they are separate methods on IHomeView. Routing them through a callback object would need a new small interface, plus an anonymous implementation of that interface at each site, since this code base appears to avoid lambdas. That saves nothing over overriding onNext directly and adds a type. An abstract base with onNext left open is the most direct way to keep each site small while still naming its callback explicitly.

I also considered a more generic base class shared with other presenters, perhaps living next to BasePresenter. That goes beyond this class. Other presenters may handle errors differently, and I do not want to change them. Keeping the helper private to this presenter limits the change to the home screen and makes no promise to anyone else.

The rx.Subscriber import stays. The new class extends Subscriber<String>, so the import is still used even though none of the request sites mention Subscriber any more. No other import is needed, because nothing new from outside the file is referenced.

The public surface of the presenter does not change. The constructor and the seven public methods keep their names, parameters and order of arguments to mApiService. HomeFragment creates the presenter with new IHomePresenter(this) and implements IHomeView, so it keeps compiling and keeps receiving the same callbacks. The new class is private, so no caller can see or depend on it.

Behaviour must match exactly. Take getHomeSowing("x"). Today it subscribes to mApiService.getHomeSowing("x"). On a reply body of "abc", onNext calls mView.onHomeSowingMapSuccess("abc"). On an exception whose localized message is "timeout", onError calls mView.onError("timeout"). Completion does nothing. With the new class the same observable is passed, onNext is the same override calling onHomeSowingMapSuccess("abc"), and the inherited onError calls mView.onError("timeout"). Inherited onCompleted still does nothing.

A second example is getHomeDay_zj(url, "2024", "5"). It still sends url, ls_brand, "2024" and "5" to getHomeDay_zj on mApiService. A successful body still lands in onHomeDaySuccess, which getHomeDay_jj also uses, so the shared-callback note in the class header stays true. Errors still arrive at onError with the localized message.

There are a few edge cases. If an exception has no localized message, today mView.onError receives null. The base class keeps exactly that: it calls e.getLocalizedMessage() and passes the result through unchanged. I am deliberately not adding a fallback text here. That would change what the view sees and is not part of this task. Unsubscription and lifecycle are handled by addSubscription in the base presenter, probably through a composite subscription. The subscriber's type is still a Subscriber<String>, so whatever addSubscription does with it keeps working.

No comment in the class becomes false. The header still says each reply is handed unparsed to an IHomeView callback and that any error's localized message goes to onError, which now happens in one place. The per-method comments about which arguments are sent describe mApiService calls, and I am not touching those. The new class gets a short comment in the file's own Chinese style, saying it ignores completion and forwards errors.

A test should pin the routing of each request. It would use a mock IHomeView and a stubbed mApiService returning Observable.just("body") or Observable.error(new RuntimeException("boom")). The test should check that each of the seven methods calls its own success callback exactly once with "body". It should also check that onError receives "boom" for every request, including getHomeSowing and getHomeDiscount, which skip url and ls_brand. Finally it should check that the view gets no call when the observable completes without emitting anything.

The result is roughly seventy fewer lines of repeated handler bodies and one dozen-line base class. Each request method now shows only its arguments and its success callback. Error handling lives in exactly one place for all seven home requests.

@@ -22,16 +22,7 @@
     //未读通知
     public void getBdNewList(String url, String agent_code) {
         // Needs only agent_code besides url and ls_brand.
-        addSubscription(mApiService.getBdNewList(url, ls_brand, agent_code), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getBdNewList(url, ls_brand, agent_code), new HomeSubscriber() {
             @Override
             public void onNext(String s) {
                 mView.onNewListSuccess(s);
@@ -42,16 +33,7 @@
     //通知已读
     public void getNewYd(String url, String action, String newid, String agent_code) {
         // Sends action, newid and agent_code in that order; the reply goes to onNewYdSuccess.
-        addSubscription(mApiService.getNewYd(url, ls_brand, action, newid, agent_code), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getNewYd(url, ls_brand, action, newid, agent_code), new HomeSubscriber() {
             @Override
             public void onNext(String s) {
                 mView.onNewYdSuccess(s);
@@ -62,16 +44,7 @@
     //轮播图
     public void getHomeSowing(String product) {
         // No url or ls_brand here; product is the only value passed.
-        addSubscription(mApiService.getHomeSowing(product), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getHomeSowing(product), new HomeSubscriber() {
             @Override
             public void onNext(String s) {
                 mView.onHomeSowingMapSuccess(s);
@@ -82,16 +55,7 @@
     //折扣等用户信息
     public void getHomeDiscount(String agent_code) {
         // Like getHomeSowing, this sends only agent_code, with no url or ls_brand.
-        addSubscription(mApiService.getHomeDiscount(agent_code), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getHomeDiscount(agent_code), new HomeSubscriber() {
             @Override
             public void onNext(String s) {
                 mView.onHomeDiscountSuccess(s);
@@ -102,16 +66,7 @@
     //经销商今日数据
     public void getHomeDistributor(String url, String agent_code, String year, String month) {
         // year and month are strings, passed as given along with agent_code.
-        addSubscription(mApiService.getHomeDistributor(url, ls_brand, agent_code, year, month), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getHomeDistributor(url, ls_brand, agent_code, year, month), new HomeSubscriber() {
             @Override
             public void onNext(String s) {
                 mView.onHomeDistributorSuccess(s);
@@ -122,16 +77,7 @@
     //区域经理今日数据
     public void getHomeDay_jj(String url, String domain_man, String year, String month) {
         // Keyed by domain_man instead of agent_code, and answered through onHomeDaySuccess.
-        addSubscription(mApiService.getHomeDay_jj(url, ls_brand, domain_man, year, month), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getHomeDay_jj(url, ls_brand, domain_man, year, month), new HomeSubscriber() {
             @Override
             public void onNext(String s) {
                 mView.onHomeDaySuccess(s);
@@ -143,20 +89,25 @@
     public void getHomeDay_zj(String url, String year, String month) {
         // Sends no person or code, only year and month. The reply shares onHomeDaySuccess with
         // getHomeDay_jj, so the view handles both the same way.
-        addSubscription(mApiService.getHomeDay_zj(url, ls_brand, year, month), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getHomeDay_zj(url, ls_brand, year, month), new HomeSubscriber() {
             @Override
             public void onNext(String s) {
                 mView.onHomeDaySuccess(s);
             }
         });
     }
+
+    /**
+     * 首页请求公共订阅者：完成时不做处理，错误统一把本地化信息交给 onError，各请求只需实现 onNext
+     */
+    private abstract class HomeSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e.getLocalizedMessage());
+        }
+    }
 }
